When a signed-out user taps something that needs an account, a screen built on TBaseFragment can only call isLogin(), which opens the login screen and returns false. The tap is then forgotten, so after logging in the user has to find the same control and tap it again.

Screens should be able to hand over the action itself. It runs immediately if the user is already signed in, or once when they come back signed in. If they return without signing in, the action must not run, and the screen should be told. Existing isLogin() callers must see no difference.

The gap is in isLogin(). When MyApplication.isLogin is false, it starts LoginActivity, sets the vertical slide transition and returns false. The only thing the caller gets back is that Boolean, and nothing in the method records what the caller was about to do. The usual call is therefore "if logged in, do this", and the "this" disappears as soon as the login screen opens.

CommunityFragment calls isLogin() today, so this base class is already where screens ask the question. Each screen could keep its own pending action and check it in its own onResume, but every one of them would then have to work out when the user has really come back and when the action is stale. The base class already has onResume, onPause and onDestroyView, so the bookkeeping belongs here.

I want a method that takes the action, which I call runAfterLogin. If MyApplication.isLogin is true, it runs the action at once and remembers nothing. Otherwise it opens the login screen and keeps the action in pendingLoginAction until the fragment resumes after a pause. I leave isLogin() with its signature and its result, because a caller may rightly want only the answer, and changing what false means would break such a caller.

The obvious alternative is to start LoginActivity for a result. That would depend on which result code LoginActivity sets, if it sets one at all, and I would have to check that in another file. The flag MyApplication.isLogin is what isLogin() already trusts, so reading it again on return gives one definition of "signed in". It does assume that the login screen updates the flag before it closes. That is probably so, since isLogin() would otherwise send a freshly signed-in user back to the login screen, but it is worth confirming.

The parameter type is Runnable rather than a Kotlin function type. The subclasses are a mix of Java and Kotlin, and a Java lambda for a Kotlin function type would have to return Unit explicitly. Runnable reads naturally from Java, and Kotlin can build one with a short lambda.

The delicate part is knowing that a resume is a return from the login screen. Checking the pending action on every resume looks sufficient, but it fails if a screen asks for a login while its view is still being built, for example from initView. In that case the first onResume follows before the login screen covers the fragment. The user is still signed out at that moment, so the action would be treated as abandoned before anyone had a chance to log in.

A Boolean that is set in onPause and cleared in onResume solves this. I call it isPagePaused. A resume with no earlier pause leaves the pending action alone, and a resume after a pause settles it. The flag also covers a call that arrives while the fragment is already paused, perhaps from a late callback. It is already true then, so the next resume settles the action as it should.

Take a signed-out user, with MyApplication.isLogin false, who taps a follow button on a resumed screen. With the present lines the screen calls isLogin(), LoginActivity opens, the method returns false and the handler stops. The user logs in and comes back with the flag true, yet isLogin() has kept nothing that could be resumed, so a second tap is needed. With runAfterLogin, the same tap stores the action and opens LoginActivity, and onPause sets isPagePaused to true. On return, the resume sees a pause, a stored action and a true flag, so it clears the stored action and runs it once.

If the same user backs out of the login screen instead, MyApplication.isLogin is still false on return. The action is cleared and never runs, and an empty open hook, onLoginCancelled, is called so that a screen can undo anything it showed early. Dropping the action here matters. If it stayed, it could fire much later, after the user had signed in somewhere else for a different reason and no longer expected it.

Two quick taps need care as well. Calling isLogin() twice before the login screen appears starts LoginActivity twice. In runAfterLogin a stored action means that the login screen has already been requested, so a second call only replaces the action and does not open the screen again. The latest tap wins, and there is one outcome per visit to the login screen. That is also why I prefer a single cancel hook to a cancel callback per call, which would raise the question of what happens to the callback of the replaced action.

The order of statements matters in two places. In runAfterLogin I open the login screen first and store the action afterwards, so if the start throws because mActivityContext is still null, no action is left waiting for a login that never opened. When settling, I clear pendingLoginAction before running anything, so an action or a hook that calls runAfterLogin again starts from a clean state and is not wiped out afterwards.

I settle the login right after super.onResume(), ahead of the visibility callbacks. If one of those callbacks asks for a login itself, its request is then new and waits for the next return, instead of being judged against the pause that has just ended. It also means that any reloading a screen does on becoming visible comes after the resumed action has started. A subclass that overrides onResume and calls super first will see the action run before the rest of its own resume code.

onDestroyView has to forget the action. It already calls mPresenter!!.detachView() there, and an action written against the old view would probably touch views or a presenter state that no longer fit. I clear both fields without calling the hook, because there is no view left to update. The pending action is held only in memory, so a fragment instance that is recreated starts without it. A Runnable cannot sensibly be written to saved state, so I accept that and say so in the method's comment.

Opening the login screen now happens from two methods, so I move the start call and the transition into a private openLogin() that both use. Tests should pin down the immediate run when signed in, exactly one run after a pause and a signed-in resume, and the hook without a run after a signed-out resume. They should also cover a first resume that keeps a request made during view creation, a second call that replaces the action while opening the login screen only once, and no run after the view is destroyed. A last check should confirm that isLogin() still returns false and opens LoginActivity for a signed-out user.

@@ -6,6 +6,10 @@
  * presenter.start(); onDestroyView unbinds, detaches the presenter and resets the first-visible
  * flag. The presenter object itself lives as long as the fragment, while its view reference and
  * disposables live as long as each view.
+ *
+ * An action handed to runAfterLogin while signed out waits for the user to return from
+ * LoginActivity: onPause notes that the page was covered, and the next onResume either runs the
+ * action or reports the login as cancelled. onDestroyView drops a waiting action with its view.
  */
 package com.design.decorate.base
 
@@ -39,6 +43,19 @@
  */
 abstract class TBaseFragment<V : TIBaseView<*>, T : TBasePresenter<V>> : Fragment() {
     private var isFirstVisible = false
+
+    /**
+     * The action from runAfterLogin that waits for the user to return from LoginActivity; null
+     * when nothing is waiting.
+     */
+    private var pendingLoginAction: Runnable? = null
+
+    /**
+     * True from onPause until the next onResume. It tells a return from LoginActivity apart from
+     * the first resume of a view that asked for a login while it was still being built.
+     */
+    private var isPagePaused = false
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -86,11 +103,64 @@
     fun isLogin(): Boolean {
         var loginStatus = true
         if (!MyApplication.isLogin) {
-            start2Activity(LoginActivity::class.java)
-            (mActivityContext as Activity?)!!.overridePendingTransition(R.anim.vertical_text_view_in,R.anim.vertical_text_view_out)
+            openLogin()
             loginStatus = false
         }
         return loginStatus
+    }
+
+    /**
+     * Runs action at once when MyApplication.isLogin is set; otherwise it opens LoginActivity and
+     * runs action once, when the user comes back signed in. Coming back signed out drops action
+     * and calls onLoginCancelled instead.
+     *
+     * Only the latest action is kept, and only in memory: it is lost when the view is destroyed
+     * or the fragment is recreated.
+     */
+    fun runAfterLogin(action: Runnable) {
+        if (MyApplication.isLogin) {
+            action.run()
+            return
+        }
+        // A waiting action means LoginActivity was already requested, so a quick second tap only
+        // replaces the action.
+        if (pendingLoginAction == null) {
+            openLogin()
+        }
+        // Stored last, so nothing is left waiting if the login screen could not be started.
+        pendingLoginAction = action
+    }
+
+    /**
+     * Empty open hook, called when the user returns from the login opened by runAfterLogin
+     * without having signed in.
+     */
+    protected open fun onLoginCancelled() {
+    }
+
+    /**
+     * Decides what happens to the waiting action on resume. Without an earlier pause the login
+     * screen has not covered this page yet, so the action keeps waiting.
+     */
+    private fun settlePendingLogin() {
+        val hasReturned = isPagePaused
+        isPagePaused = false
+        val action = pendingLoginAction
+        if (!hasReturned || action == null) {
+            return
+        }
+        // Cleared first, so the action or the hook may call runAfterLogin again.
+        pendingLoginAction = null
+        if (MyApplication.isLogin) {
+            action.run()
+        } else {
+            onLoginCancelled()
+        }
+    }
+
+    private fun openLogin() {
+        start2Activity(LoginActivity::class.java)
+        (mActivityContext as Activity?)!!.overridePendingTransition(R.anim.vertical_text_view_in,R.anim.vertical_text_view_out)
     }
 
 
@@ -149,6 +219,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Settled before the visibility callbacks, so a login requested by one of them waits for
+        // the next return.
+        settlePendingLogin()
         // Example: create, then resume calls start(); pause and resume log a change; destroying
         // the view detaches the presenter and sets the flag; after the rebuild, onViewCreated
         // attaches again and the next resume calls start() once more.
@@ -162,6 +235,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume counts as a return, which settles a waiting login action.
+        isPagePaused = true
         LogUtils.e("隐藏" + javaClass.simpleName)
         onFragmentVisibleChange(false)
     }
@@ -174,6 +249,9 @@
         mPresenter!!.detachView() //释放presenter
         // Resetting the flag makes the next view's first resume start the presenter again.
         isFirstVisible = true
+        // A waiting action belongs to the old view, so it is dropped without calling the hook.
+        pendingLoginAction = null
+        isPagePaused = false
         LogUtils.e("销毁fragment:" + javaClass.simpleName)
     }
 
